Every time a product row is bound while the suggestion list scrolls, a new click listener object is created and attached. Binding should allocate nothing for click handling. A tap must still act on the row's current product and report the same click type and position.

At the end of onBindViewHolder, the adapter builds a fresh anonymous View.OnClickListener and sets it on productHolder.rootView. It does this for every row that scrolls into view. The listener only captures the bound product, the holder and the enclosing adapter. It then checks actionListener and calls onProductClicked(product, holder). Binding is the hottest path in a RecyclerView, so this is one short-lived object per bind. A fast fling through a long result list creates a lot of garbage. All of that goes toward state that changes only in which product a reused holder shows.

The usual alternative is to attach the listener once and look the product up with products.get(getAdapterPosition()) at tap time. That changes behaviour. A tap on a row that was already removed gives NO_POSITION (-1). Today the captured product is still clicked and -1 is reported, but the lookup approach would have to drop the tap or index out of bounds. Instead I give ProductViewHolder a product field. onBindViewHolder just assigns it, and the holder's constructor installs one listener that reads the field. The product acted on stays exactly the one from the latest bind, as it is now. holder.getAdapterPosition() is still read inside onProductClicked at tap time. The click type, the reported position and the analytics extras therefore stay the same.

There are two edge cases. First, before the first bind there was no listener at all. With the shared listener, the product field is null until bind, so the listener also needs a null check to keep such taps doing nothing. Second, the existing actionListener null check must stay. ProductViewHolder is a non-static inner class, so it can reach actionListener and onProductClicked directly and pass ProductViewHolder.this as the holder. The comment above the old listener describes per-bind creation, so it has to be rewritten. A test should bind product A, rebind the same holder with product B, tap, and assert that reportClick receives B's id.

Example: scrolling through 20 results that each bind once now allocates 20 listeners and will allocate one per ViewHolder created instead. Suppose a holder is bound to product id 7 at position 3 and then tapped. Today that reports id 7 with position 3, and it will still report id 7 with position 3.

@@ -244,16 +244,9 @@
         } else {
             productHolder.searchListPrice.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind and captures this bind's product; taps are ignored
-        // while actionListener is null.
-        productHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    onProductClicked(product, holder);
-                }
-            }
-        });
+        // The holder's single click listener reads this field, so a tap acts on the product of the
+        // latest bind without allocating a listener per bind.
+        productHolder.product = product;
     }
 
     @Override
@@ -293,6 +286,21 @@
             this.searchPrice = (TextView) itemView.findViewById(R.id.search_price);
             this.searchListPrice = (TextView) itemView.findViewById(R.id.search_list_price);
             this.extraText = (TextView) itemView.findViewById(R.id.extra_text);
-        }
+            // Set once per holder; taps are ignored before the first bind and while actionListener
+            // is null.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && product != null) {
+                        onProductClicked(product, ProductViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The product of the latest bind, assigned in onBindViewHolder.
+         */
+        public SearchData.Product product;
     }
 }
